This test checks each platform's detail parse and list parse separately, and mostly on different products. Nothing confirms that the same product reads the same wherever it appears. A list parser could take its price, compare-at price or stock from the wrong key and every test would still pass, as long as the detail parser is right.

The same gap exists between fetching by handle and by id, between the pages of one sorted search, and between the two lists that fetching by ids delivers.

Wanted: wherever a product turns up twice, the tests require both reads to agree on every platform.

The header of this test says its point is that detail and list responses from each platform end up in the same Product shape. The assertions do not check that. In the Shopify test, the shirt and jacket are checked from detail reads and the dress and scarf from a collection list. In the KartRocket test, the kurta's detail fields are checked against literals, and the list entry for the same id 501 is checked only for id, title and image URL. The list entry's price of 749, its compare-at price of 899 and its stock are never looked at. The other platforms show the same split.

Each platform has its own list parser and its own detail parser behind ProductRouter. So a list parser that read the regular price where the sale price belongs, or skipped the stock flag, would break nothing here. The literal checks on list entries cover titles, ids, images and a few prices of other products. That is exactly the divergence the shape promise is meant to rule out.

I don't want to copy literals for every list entry. That would double the fixture knowledge in the test and still not say "these two reads agree". A cleaner statement is a helper that takes a detail read and a list, finds the entry with the detail's id, and requires the title, original price, compare-at price and in-stock flag to match. Those fields are read by both parsers on every platform. Variant id, max count, description and form fields are left out of the general comparison on purpose. The kurta test checks description and form fields on list entries only when the last argument to parseProductList is true. The collection test shows a variant id on a list entry where a multi-variant detail may have none. Comparing those across views would assert something the code does not promise.

Finding the entry by id needs care. If the list lacks the id, the helper should fail with a message naming the id rather than throw an index error. If the id appears twice, that is a parser bug too. I will write a small byId lookup using assertNull for the duplicate case and assertNotNull for the missing case, which means importing assertNotNull.

On Shopify, I need a list that is sure to hold the shirt and the jacket. The unfiltered search returns three per page over four products, so its first page is not guaranteed to hold both. The men page in created order is known to give exactly Linen Shirt and Denim Jacket, so I compare both detail reads against that list. The women collection already holds the scarf, so I fetch product 7004 by id and compare it there. That checks the scarf's collection entry against its detail without adding a new literal.

The shirt is fetched by handle. Fetching by handle and by id are two modes of fetchProduct, and nothing checks that they return the same product. I will add a second helper that compares two detail reads more fully. It reuses the list comparison through a one-element list, and adds vendor, sku, the specification names and values in order, and the form field labels with their choice keys in order. Then the shirt by handle "linen-shirt" must equal the read of productid 7001. A choiceKeys helper collects a field's option keys so whole choice lists can be compared at once instead of index by index.

WooCommerce and Opencart each already hold a list that contains the product fetched in detail: Sencha in the price-ascending teas, and Copper Bottle in the descending list. The comparison is one line in each. For Sencha the list entry must then carry 12 and 15 and be in stock, as the detail is. Today only its position after Assam and Matcha is checked.

KartRocket gets two comparisons. The plain list entry for 501 must match the kurta's 749 and 899, and so must the entry in the list parsed with true. For that richer list the test already checks that the first form field's first choice is "M". I will also require the whole choice list of that field to equal the choices of the detail's Size field, which holds XL at index 1. This ties the list's form field to the detail's instead of to one literal.

On StoreHippo, the "mug" search gives one entry with handle clay-mug. The mug detail, whose max count is the cart cap and whose vendor is "-", must match that entry on the shared fields and carry the same handle. I leave the tote alone. No list in this test is known to contain it, and guessing a search term would rest on fixture data I would still have to check.

The paging test asks the same kind of question of consecutive pages. Page 2 in price order is asserted to hold only Denim Jacket. Cursor "2" is asserted to give Floral Dress then Denim Jacket. Nothing confirms that page 1 and page 2 together cover all four products once, in order. I will join page 1 (three entries) and page 2, and require four distinct titles and original prices that never decrease. The last two of the joined list must also equal what cursor "2" returns. Given the existing assertions, that forces page 1 to end with Floral Dress. A page parser that repeated an item at the page boundary, or dropped one, would now fail. Distinct titles need a HashSet, so java.util.HashSet joins the imports.

fetchProductsById hands two lists to onProductLists. The test checks that both have the same titles in id order and that the first entry of the first list costs 2499. I will also require both lists to hold ids 7002 and 7004 in that order. The detail reads of 7002 and 7004 must match their entries in both lists. This confirms that the store list and the plain list agree with the detail reads on the shared fields.

Take the kurta as an example. Under the current lines, a list entry for 501 with original price 0 and compare-at 0 passes, because only its id, title and image are read. Under the new lines it fails on the original price, since the detail gives 749. The jacket is a second case. If the men page read its price as 1599 while the detail gives 2499, the test passes now and fails after the comparison is in place.

No existing assertion is dropped or loosened. Every new comparison sits after the literal checks on the reads it compares, so a failure in those literals still reports first and keeps its clearer message. The header comment gains a sentence saying that products read twice are compared. The helpers are private and static like the others, and nothing outside the test calls into it.

@@ -4,12 +4,14 @@
  * that BackendCase starts, and reads the result through ProductRouter. Search and collection calls
  * return JSON directly, while fetchProduct goes through a callback that await waits for. The last
  * tests also pass hand-written JSON to show that a product with a bad field is dropped while the
- * rest of the list survives.
+ * rest of the list survives. Wherever the same product is read twice, whether by detail and in a
+ * list, by handle and by id, or across pages, the two reads are also required to agree.
  */
 package com.qualaro.robin.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.qualaro.model.Specification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +53,65 @@
         List<String> titles = new ArrayList<>();
         for (Product product : products) titles.add(product.getTitle());
         return titles;
+    }
+
+    private static List<String> ids(List<Product> products) {
+        List<String> ids = new ArrayList<>();
+        for (Product product : products) ids.add(product.getId());
+        return ids;
+    }
+
+    /** The keys of a form field's choices, in the order they are offered. */
+    private static List<String> choiceKeys(FormField field) {
+        List<String> keys = new ArrayList<>();
+        for (Option choice : field.getChoices()) keys.add(choice.getKey());
+        return keys;
+    }
+
+    /** The one entry with the given id. A missing or repeated id fails the test. */
+    private static Product byId(List<Product> products, String id) {
+        Product found = null;
+        for (Product product : products) {
+            if (!id.equals(product.getId())) continue;
+            assertNull("Product " + id + " is listed twice", found);
+            found = product;
+        }
+        assertNotNull("Product " + id + " is not listed", found);
+        return found;
+    }
+
+    /**
+     * The list entry with the detail's id agrees with the detail on the fields both reads carry:
+     * title, original price, compare-at price and stock.
+     */
+    private static void assertListedAsDetail(Product detail, List<Product> list) {
+        Product listed = byId(list, detail.getId());
+        assertEquals(detail.getTitle(), listed.getTitle());
+        assertEquals(detail.getOriginalPrice(), listed.getOriginalPrice(), 0.001f);
+        assertEquals(detail.getCompareAtPrice(), listed.getCompareAtPrice(), 0.001f);
+        assertEquals(detail.isInStock(), listed.isInStock());
+    }
+
+    /**
+     * Two detail reads describe the same product, down to the specifications and form fields a
+     * buyer chooses from.
+     */
+    private static void assertSameDetail(Product expected, Product actual) {
+        assertListedAsDetail(expected, List.of(actual));
+        assertEquals(expected.getVendor(), actual.getVendor());
+        assertEquals(expected.getSku(), actual.getSku());
+        List<Specification> expectedSpecs = expected.getSpecifications();
+        List<Specification> actualSpecs = actual.getSpecifications();
+        assertEquals(expectedSpecs.size(), actualSpecs.size());
+        for (int i = 0; i < expectedSpecs.size(); i++) {
+            assertEquals(expectedSpecs.get(i).getName(), actualSpecs.get(i).getName());
+            assertEquals(expectedSpecs.get(i).values, actualSpecs.get(i).values);
+        }
+        assertEquals(expected.formFields.size(), actual.formFields.size());
+        for (int i = 0; i < expected.formFields.size(); i++) {
+            assertEquals(expected.formFields.get(i).getLabel(), actual.formFields.get(i).getLabel());
+            assertEquals(choiceKeys(expected.formFields.get(i)), choiceKeys(actual.formFields.get(i)));
+        }
     }
 
     @Test
@@ -66,6 +128,8 @@
         assertEquals(4, (int) sizes.get(1).getPriority());
         assertTrue(sizes.get(1).values.get(0).endsWith("linen-shirt-m.png"));
         assertEquals("M", shirt.formFields.get(0).getChoices().get(1).getKey());
+        // Fetching by id gives the same shirt as fetching by handle
+        assertSameDetail(shirt, product("productid", "7001"));
 
         // A lone "Default Title" variant is folded into the product
         Product jacket = product("productid", "7002");
@@ -74,6 +138,10 @@
         assertEquals("70021", jacket.getVariantId());
         assertEquals(4, jacket.getMaxCount());
         assertTrue(jacket.getSpecifications().isEmpty());
+        // The men page holds exactly the shirt and the jacket, and both read there as in detail.
+        List<Product> men = ProductRouter.parseProductList(ApiClient.fetchProductsPage("men", 1, "", "created-ascending", ""), null, false);
+        assertListedAsDetail(shirt, men);
+        assertListedAsDetail(jacket, men);
 
         // The scarf has no product type and still lists; the dress is sold out
         List<Product> women = ProductRouter.parseProductList(ApiClient.fetchCollectionProducts("c1", 1, "", "title-ascending", ""), null, false);
@@ -83,6 +151,8 @@
         assertFalse(women.get(0).isInStock());
         assertTrue(women.get(1).isInStock());
         assertEquals("70041", women.get(1).getVariantId());
+        // The scarf's collection entry agrees with its detail read
+        assertListedAsDetail(product("productid", "7004"), women);
     }
 
     @Test
@@ -101,6 +171,8 @@
         List<Product> teas = search("", "", "price-ascending");
         assertEquals(List.of("Assam", "Matcha", "Sencha"), titles(teas));
         assertFalse(teas.get(0).isInStock());
+        // Sencha's list entry carries the same prices and stock as its detail
+        assertListedAsDetail(sencha, teas);
     }
 
     @Test
@@ -134,6 +206,8 @@
         assertTrue(list.get(0).getImageUrl().endsWith("kurta-zoom.png"));
         // The stole's zoom image is no absolute URL, so its thumbnail is used
         assertTrue(list.get(1).getImageUrl().endsWith("stole-thumb.png"));
+        // The kurta's list entry agrees with its detail read, including the special price
+        assertListedAsDetail(kurta, list);
 
         // With true as the last argument, list entries also carry the description and form fields
         // checked here.
@@ -141,6 +215,10 @@
         assertEquals("<p>Block printed.</p>", latest.get(0).getDescription());
         assertEquals(1, latest.get(0).formFields.size());
         assertEquals("M", latest.get(0).formFields.get(0).getChoices().get(0).getKey());
+        // The richer entry still agrees with the detail, and its form field offers the same
+        // choices as the detail's Size field.
+        assertListedAsDetail(kurta, latest);
+        assertEquals(choiceKeys(size), choiceKeys(latest.get(0).formFields.get(0)));
     }
 
     @Test
@@ -157,6 +235,8 @@
         List<Product> list = search("", "", "price-descending");
         assertEquals(List.of("Copper Bottle", "Brass Diya"), titles(list));
         assertEquals("Matte", list.get(1).formFields.get(0).getChoices().get(0).getKey());
+        // The bottle's list entry agrees with its detail read
+        assertListedAsDetail(bottle, list);
     }
 
     @Test
@@ -177,6 +257,9 @@
         List<Product> list = search("mug", "", "");
         assertEquals(1, list.size());
         assertEquals("clay-mug", list.get(0).getHandle());
+        // That entry is the mug read in detail above, under the same handle
+        assertListedAsDetail(mug, list);
+        assertEquals("clay-mug", mug.getHandle());
     }
 
     @Test
@@ -197,6 +280,17 @@
         // 4 products, page 2 in price order holds only the fourth. Cursor "2" instead starts after
         // the second product, which gives the third and fourth.
         assertEquals(List.of("Floral Dress", "Denim Jacket"), titles(ProductRouter.parseProductList(ApiClient.searchProducts("", 1, "", "price-ascending", "2"), null, false)));
+        // Pages 1 and 2 together hold each of the 4 products once, in price order, and the
+        // products after cursor "2" are the last two of that combined order.
+        List<Product> byPrice = new ArrayList<>(ProductRouter.parseProductList(ApiClient.searchProducts("", 1, "", "price-ascending", ""), null, false));
+        assertEquals(3, byPrice.size());
+        byPrice.addAll(ProductRouter.parseProductList(ApiClient.searchProducts("", 2, "", "price-ascending", ""), null, false));
+        assertEquals(4, new HashSet<>(titles(byPrice)).size());
+        for (int i = 1; i < byPrice.size(); i++) {
+            assertTrue(byPrice.get(i - 1).getOriginalPrice() <= byPrice.get(i).getOriginalPrice());
+        }
+        assertEquals(titles(byPrice.subList(2, 4)),
+                titles(ProductRouter.parseProductList(ApiClient.searchProducts("", 1, "", "price-ascending", "2"), null, false)));
     }
 
     @Test
@@ -257,5 +351,13 @@
         assertEquals(List.of("Denim Jacket", "Silk Scarf"), titles(lists.get(0)));
         assertEquals(2499f, lists.get(0).get(0).getOriginalPrice(), 0.001f);
         assertEquals(List.of("Denim Jacket", "Silk Scarf"), titles(lists.get(1)));
+        // Both lists hold the requested ids in order, and each entry agrees with its detail read.
+        assertEquals(List.of("7002", "7004"), ids(lists.get(0)));
+        assertEquals(List.of("7002", "7004"), ids(lists.get(1)));
+        for (String id : List.of("7002", "7004")) {
+            Product detail = product("productid", id);
+            assertListedAsDetail(detail, lists.get(0));
+            assertListedAsDetail(detail, lists.get(1));
+        }
     }
 }
